When the user switches the time format from UTC or automatic to a manual mode, the time-zone editors show whatever manual offsets were last stored, often zero or stale. Manual mode should start from the offsets derived from the current departure and arrival longitudes, so the user only adjusts them.

Today onItemSelected only swaps state.timeFormatsType, calls updateTimeZoneVisibility and refreshes. In automatic mode the editors display state.displayTimezone and state.localTimezone, which are derived from the longitudes. The manual modes display state.departureTimezone and state.arrivalTimezone, which only onRoute sets. So the moment a user moves from automatic to manual, the offsets on screen jump from the derived values to unrelated stored ones. Suppose the arrival longitude is 45°: automatic mode shows whatever getTimeZoneFromDegrees gives for 45°. After choosing a manual format, the editor shows the old manual offset, and the duration is recalculated against it.

The fix is to seed both manual offsets when the new format is manual and the previous one was not. Switching between the two manual modes must keep the user's values. Re-selecting the same index is already rejected earlier in the method. I could assign state.displayTimezone directly to state.departureTimezone, but the 1H branch of updateTimeZoneVisibility calls truncateToHours on the manual offsets. That call probably mutates the object, which would also truncate the automatic offset through the shared reference. Calling converter.getTimeZoneFromDegrees again gives separate objects, using the same derivation that onValue and onStateRestored already use. Seeding happens before updateTimeZoneVisibility, so in LOCAL_MANUAL_1H the seeded offsets still get cut to whole hours.

The "is this a manual format" test is already spelled out in showResult as a pair of equality checks. Now onItemSelected needs it twice, so I move it into a small private helper and use it in both places. showResult behaves exactly as before.

One trade-off: manual offsets the user typed earlier are replaced when they leave manual mode and come back. There is no record of whether the stored values were ever edited, so starting from the derived offsets is the predictable choice. A test should select automatic, set the arrival coordinate to longitude 45, and then select LOCAL_MANUAL_15M. It should check that state.arrivalTimezone matches the derived offset and that state.localTimezone is unchanged. Going on to LOCAL_MANUAL_1H should keep the manual values and not re-seed them.

@@ -484,6 +484,13 @@
         resetAndRefresh();
     }
 
+    /**
+     * True for the two formats in which the user edits the time-zone offsets.
+     */
+    private static boolean isManualFormat(TimeFormat format) {
+        return format == TimeFormat.LOCAL_MANUAL_1H || format == TimeFormat.LOCAL_MANUAL_15M;
+    }
+
     @Override
     public void onItemSelected(long dataChangeId, int index) {
 
@@ -497,7 +504,16 @@
             return;
         }
 
+        TimeFormat previous = state.timeFormatsType;
         state.timeFormatsType = TimeFormat.fromCode(index);
+
+        // Entering a manual mode from UTC or automatic mode starts the editors from the
+        // longitude-derived offsets. Fresh offsets are computed so that truncating them for
+        // LOCAL_MANUAL_1H leaves the automatic ones untouched.
+        if (isManualFormat(state.timeFormatsType) && !isManualFormat(previous)) {
+            state.departureTimezone = converter.getTimeZoneFromDegrees(state.departureCoordinate.getLongitude());
+            state.arrivalTimezone = converter.getTimeZoneFromDegrees(state.arrivalCoordinate.getLongitude());
+        }
         updateTimeZoneVisibility();
         resetAndRefresh();
     }
@@ -540,7 +556,7 @@
 
         // Manual modes show the user's stored offsets, while UTC and automatic modes show the
         // offsets derived from the longitudes.
-        if (state.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H || state.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M) {
+        if (isManualFormat(state.timeFormatsType)) {
 
             departureTimeZoneView.setTimeZone(state.departureTimezone, state.timeFormatsType);
             arrivalTimeZoneView.setTimeZone(state.arrivalTimezone, state.timeFormatsType);
